The night light keeps the screen on at full brightness for as long as it stays in front. It never lets the screen sleep, so someone who falls asleep beside it leaves it burning all night and draining the battery. I want an optional sleep timer. A long press on the light lets the user pick Off, 15 minutes, 30 minutes, 1 hour or 2 hours, and the choice is remembered. When the time runs out the light fades to black and lets the screen turn off on its own. A tap brings it back. Leaving the timer off keeps today's behaviour.

Today the activity creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and turns reference counting off. It acquires the lock in onCreate and again in every onResume, and releases it only in onPause and onDestroy. While the light is in front, nothing ever gives the lock up. For a bedside light that is exactly the wrong default, because the screen stays lit at full brightness until the user gets up and leaves the app. The only settings the activity offers are the color, stored under "color" in the default preferences, and the one-off "showDownloadColorLight" flag. There is no notion of time beyond the two-minute ad pacing.

The need is a timer that ends the lit period. When it ends, the light should fade to black and release the wake lock. Because the lock carries ON_AFTER_RELEASE, the screen should then stay on briefly and afterwards follow the system's normal screen timeout. That is gentler than finish(), which would drop the user onto a bright launcher in the middle of the night. Once the light has gone out, tapping it should bring it back with the saved color, take the lock again and start a new countdown.

The activity already has two places where dialogs start. A tap on the background opens the color picker through userClickedBackground, and the download prompt in showColorLight is built with AlertDialog.Builder. I leave the tap alone so that it keeps opening the picker, since that is what the existing tapBackground test relies on. The timer goes on a long press of the same layout, through setOnLongClickListener. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click and open the picker. The timer dialog uses setSingleChoiceItems with plain string labels, the same way showColorLight uses hard-coded button texts. Two parallel arrays hold the choices: minutes { 0, 15, 30, 60, 120 } and labels from "Off" to "2 hours". The stored choice goes into the default preferences under its own key, next to the color. The dialog opens with the saved entry checked. A stored value that matches no entry falls back to "Off".

For the countdown I considered recording a start time and comparing it against the clock inside onResume. The file already paces ads that way with timeOfLastInterstitialAd and System.currentTimeMillis. That would only notice expiry when the activity resumes, though, and the point here is to act while the activity stays in front. So a Handler posts a Runnable, and the activity keeps an absolute deadline alongside it. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or stretch it. Handler delays run on uptime, so while the activity is paused the post is removed, and onResume re-posts it for whatever time remains. If the remaining time is negative, the post goes out with a delay of zero.

One example shows the arithmetic. Suppose the user picks 30 minutes at an elapsedRealtime of 1,000,000 ms. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. If an interstitial ad pauses the activity at 2,000,000 and the user returns at 2,100,000, the re-post fires after 700,000 ms, so the ad has not extended the timer. If instead the activity returns at 3,000,000, the remaining time is −200,000, the post runs at once, and the light goes out. Under the present code, each of these cases simply keeps the screen lit with the lock held.

The Handler is created as a field initialiser. The activity is instantiated on the main thread, so the handler binds to the main looper. The Runnable just calls into the activity. Scheduling always removes any pending post first. This matters because onCreate arms the timer and the onResume that follows schedules it again, and a second post must not pile up on the first.

Going to sleep sets a flag, clears the deadline, fades from the stored color to black and releases the lock. The fade reuses animateBackground and the same api_version resource test that onOk uses. When that test says the level is below Honeycomb, the background is set to black directly. I put that choice into a small helper because waking needs the same branch in reverse, from black to the stored color. Waking clears the flag, takes the lock again and restarts the timer from the saved choice, so each wake grants a full new period. The screen timeout after ON_AFTER_RELEASE is probably far longer than the 3.1-second fade, so the fade should be visible before the screen goes dark.

The asleep flag has to steer every place that touches the lock. onResume acquires only while the light is lit. Otherwise, waking the phone after the screen timed out would call onResume, take a full wake lock and hold a black screen on forever, which is the very drain I am removing. onCreate gets the same guard, and the comments on both acquires need to say so. They currently claim the lock is simply taken again in onResume. onPause keeps its release, and a release of a lock that is not held is harmless with reference counting off, just as the existing double release in onPause and onDestroy already is. onPause and onDestroy also remove the pending post, so no callback runs against a paused or destroyed activity.

Rotation recreates the activity. Without care, a sleeping light would come back lit, and a running countdown would restart from scratch. I save the deadline and the flag in onSaveInstanceState and read them at the top of onCreate, before the first acquire. A recreated sleeping light therefore starts black and without the lock. A fresh start, one with no saved state, arms the timer from the stored preference. I override onSaveInstanceState as public, because LocalAdvertisingActivity may widen it, and a protected override would then fail to compile. The comment that says onCreate and userClickedBackground read the same color also needs a small correction, because a sleeping light now shows black rather than that color.

In userClickedBackground, a tap while asleep wakes the light and returns without opening the picker. The comment there says the picker starts from the saved choice, and that stays true whenever it opens. A long press while asleep also wakes, rather than offering the timer over a black screen. Picking a duration in the dialog saves it and restarts the countdown from now. Picking "Off" clears the deadline and removes the post.

Some edge cases need a decision. If the timer fires during a color fade that onOk started, two animators briefly drive the background. The fade to black starts later and finishes later, so black wins, and I accept that. If the user picks a color while a countdown runs, the countdown continues unchanged. The interstitial pacing in onOk and onCancel is untouched, and waking from sleep shows no ad.

With the timer preference absent, the default of 0 means no deadline and no post. The asleep flag stays false, so onCreate and onResume acquire as before, the tap opens the picker as before, and the launch and tapBackground tests see the same activity they see today.

A test should pin down several things. A long press opens a single-choice dialog whose checked item matches the stored minutes. Choosing 15 stores 15 and schedules a callback. Advancing the main looper past 15 × 60,000 ms leaves the lock not held and the flag set. A tap in that state restores the stored color and holds the lock again without showing the picker. Recreating the activity while asleep keeps the lock released. Pausing and resuming does not move the deadline.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,34 @@
 		
 		private PowerManager.WakeLock wl;
 		
+		private static final String SLEEP_TIMER_PREFERENCE_KEY = "sleepTimerMinutes" ;
+		
+		private static final String STATE_SLEEP_DEADLINE = "sleepDeadline" ;
+		
+		private static final String STATE_ASLEEP = "asleep" ;
+		
+		/** Choices offered by the sleep timer dialog, in minutes; 0 turns the timer off. */
+		private static final int[] SLEEP_TIMER_MINUTES = { 0, 15, 30, 60, 120 };
+		
+		private static final String[] SLEEP_TIMER_LABELS = { "Off", "15 minutes", "30 minutes", "1 hour", "2 hours" };
+		
+		/** SystemClock.elapsedRealtime at which the light goes out, or 0 when no timer runs. */
+		private long sleepDeadline = 0;
+		
+		/** True once the timer has run out and the light has faded to black. */
+		private boolean isAsleep = false;
+		
+		private final Handler sleepHandler = new Handler();
+		
+		private final Runnable goToSleep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fallAsleep();
+			}
+		};
+		
 		/**
 		 * Hides the inherited field, which has the same value, so both classes use the same
 		 * preference file.
@@ -56,12 +86,22 @@
 			
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// Keeps the screen on at full brightness and wakes it when acquired. It is released
-			// in onPause and taken again in onResume.
+			// in onPause and when the sleep timer runs out, and taken again in onResume only
+			// while the light is lit.
 			wl = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "tag");
 			// With reference counting off, one release frees the lock no matter how many acquires
 			// came before, so this acquire and the one in onResume need no matching pair.
 			wl.setReferenceCounted(false);
-			wl.acquire();
+			
+			if (savedInstanceState != null)
+			{
+				sleepDeadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+				isAsleep = savedInstanceState.getBoolean(STATE_ASLEEP, false);
+			}
+			// A light that went out before the activity was recreated stays out, so the lock
+			// is only taken while it is lit.
+			if (!isAsleep)
+				wl.acquire();
 
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -74,10 +114,24 @@
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			// The same key and red default are read again in userClickedBackground, so the picker
-			// opens on the color shown here.
+			// opens on the color shown here while the light is lit.
 			int color = prefs.getInt(COLOR_PREFERENCE_KEY, Color.RED);
 
-			rl.setBackgroundColor(color);
+			rl.setBackgroundColor(isAsleep ? Color.BLACK : color);
+			
+			// A long press offers the sleep timer; a sleeping light wakes instead.
+			rl.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (isAsleep)
+						wakeUp();
+					else
+						showSleepTimer();
+					return true;
+				}
+			});
 
 			Window window = getWindow();
 			WindowManager.LayoutParams wlp = window.getAttributes();
@@ -91,6 +145,11 @@
 			requestLocalInterstitialAd();
 			
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A fresh start arms the timer from the saved choice; a recreated activity keeps
+			// the deadline it had.
+			if (savedInstanceState == null)
+				startSleepTimer(prefs.getInt(SLEEP_TIMER_PREFERENCE_KEY, 0));
+			
 			// The flag defaults to true, so the prompt appears on every creation until Never
 			// stores false.
 			if (settings.getBoolean("showDownloadColorLight", true))
@@ -154,11 +213,95 @@
 		}
 		
 		/**
+		 * Lets the user choose how long the light stays on. The choice is stored and the
+		 * countdown starts again from now.
+		 */
+		public void showSleepTimer()
+		{
+			int minutes = PreferenceManager.getDefaultSharedPreferences(this).getInt(SLEEP_TIMER_PREFERENCE_KEY, 0);
+			int checked = 0;
+			for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++)
+				if (SLEEP_TIMER_MINUTES[i] == minutes)
+					checked = i;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Sleep Timer");
+			builder.setSingleChoiceItems(SLEEP_TIMER_LABELS, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int chosen = SLEEP_TIMER_MINUTES[which];
+					PreferenceManager.getDefaultSharedPreferences(NightLight.this).edit().putInt(SLEEP_TIMER_PREFERENCE_KEY, chosen).commit();
+					startSleepTimer(chosen);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.create().show();
+		}
+		
+		private void startSleepTimer(int minutes)
+		{
+			if (minutes <= 0)
+				sleepDeadline = 0;
+			else
+				sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+			scheduleSleep();
+		}
+		
+		private void scheduleSleep()
+		{
+			sleepHandler.removeCallbacks(goToSleep);
+			if (sleepDeadline == 0 || isAsleep)
+				return;
+			// A deadline that passed while the activity was paused is honoured at once.
+			long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+			sleepHandler.postDelayed(goToSleep, Math.max(remaining, 0));
+		}
+		
+		private void fallAsleep()
+		{
+			isAsleep = true;
+			sleepDeadline = 0;
+			int color = PreferenceManager.getDefaultSharedPreferences(this).getInt(COLOR_PREFERENCE_KEY, Color.RED);
+			showBackground(Color.BLACK, color);
+			// ON_AFTER_RELEASE keeps the screen on for a while after this, then the normal
+			// screen timeout turns it off.
+			wl.release();
+		}
+		
+		private void wakeUp()
+		{
+			isAsleep = false;
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			int color = prefs.getInt(COLOR_PREFERENCE_KEY, Color.RED);
+			showBackground(color, Color.BLACK);
+			wl.acquire();
+			startSleepTimer(prefs.getInt(SLEEP_TIMER_PREFERENCE_KEY, 0));
+		}
+		
+		private void showBackground(int newColor, int oldColor)
+		{
+			if(Integer.parseInt(getString(R.string.api_version)) >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				animateBackground(newColor, oldColor);
+			}
+			else
+			{
+				RelativeLayout nightLightLayout = (RelativeLayout) findViewById(R.id.nightLightLayout);
+				nightLightLayout.setBackgroundColor(newColor);
+			}
+		}
+		
+		/**
 		 * Uses the stored color rather than the view's current background, so the picker starts
-		 * from the last saved choice even during a fade.
+		 * from the last saved choice even during a fade. A sleeping light wakes instead.
 		 */
 		public void userClickedBackground(View view)
 		{
+			if (isAsleep)
+			{
+				wakeUp();
+				return;
+			}
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
@@ -269,6 +412,7 @@
 		{
 			
 			super.onPause();
+			sleepHandler.removeCallbacks(goToSleep);
 			wl.release();
 		
 		}
@@ -277,7 +421,9 @@
 		public void onResume()
 		{
 			super.onResume();
-			wl.acquire();
+			if (!isAsleep)
+				wl.acquire();
+			scheduleSleep();
 		}
 		
 		@Override
@@ -285,6 +431,7 @@
 		{
 			
 			super.onDestroy();
+			sleepHandler.removeCallbacks(goToSleep);
 	
 			// The wake lock is not reference counted, so this release is safe after the one in
 			// onPause.
@@ -293,6 +440,14 @@
 		}
 	
 
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+			outState.putBoolean(STATE_ASLEEP, isAsleep);
+		}
+
 		/**
 		 * Forwards to the no-argument onStart and ignores both arguments.
 		 */
